Starting movement detection on a device that has a linear-acceleration sensor cannot work today. The timeout handler is never created, so scheduling the five-minute auto-stop throws a NullPointerException. By then the sensor listener is registered and the failsafe thread is running, but the session is never marked as detecting, so nothing can stop them. Every session should get a working timeout that ends it after five minutes. Stopping a session should release whatever was set up to run that timeout.

The class promises sessions that end by themselves after 300000 ms, and that promise rests entirely on `handler`. `scheduleTimeout` calls `handler.removeCallbacks(timeoutRunnable)` and then `handler.postDelayed(timeoutRunnable, 5 * 60 * 1000)`. `stopDetecting` calls `handler.removeCallbacks(timeoutRunnable)` as well. Both `handler` and `handlerThread` are declared as fields, but nothing in the class ever assigns them. The constructor only sets up the sensor manager, the sensor and the tracker. So on any device where `sensor` is non-null, `handler` is still null when `scheduleTimeout` runs.

The order of steps in `startDetecting` makes this worse than a plain crash. Inside the `sensor != null` branch it posts to the tracker, registers `sensorListener`, calls `startFailsafe()` and only then calls `scheduleTimeout()`. `detecting = true` and `started = true` come after that.

Take a fresh detector on a phone with the sensor. The first `startDetecting()` calls `stopDetecting()`, which does nothing because `detecting` is false. It registers the listener at 100000 µs and starts a failsafe thread. Then it dies with a NullPointerException in `scheduleTimeout`. The sensor is now sampling every 0.1 s and a failsafe thread is alive, yet `detecting` is false. Every later `stopDetecting()` skips its whole body, so the listener is never unregistered and the thread is never interrupted.

A second `startDetecting()` registers the same listener again, interrupts the old failsafe thread, starts another one, and throws again. The leak never clears.

The fix is to give each session a real `HandlerThread` and a `Handler` on its looper before anything is scheduled. I see two choices. The first is to build the thread once in the constructor and keep it for the detector's lifetime. The second is to start it in `startDetecting` and shut it down in `stopDetecting`. The header comment says stopDetecting undoes each step startDetecting took, and the failsafe thread already follows that per-session pattern. A detector that sits idle most of the time should not hold a looper thread open for nothing. So I go with per-session: a small `startHandlerThread` and a matching `stopHandlerThread`.

`startHandlerThread` first calls `stopHandlerThread`, so a left-over thread can never be orphaned. It then starts a new `HandlerThread` and builds `handler` from `handlerThread.getLooper()`. `getLooper()` blocks until the looper is prepared, so `handler` is usable as soon as the method returns. `Handler` and `HandlerThread` are already imported, and passing the looper straight through needs no new import.

In `startDetecting` I call `startHandlerThread()` first thing in the `sensor != null` branch, before the tracker post and the listener registration. If creating the thread somehow fails, nothing else has been registered yet.

`stopHandlerThread` removes `timeoutRunnable` from the handler, nulls `handler`, and calls `quitSafely()` on the thread before nulling `handlerThread`. `stopDetecting` now calls it in place of its bare `handler.removeCallbacks(timeoutRunnable)`. That keeps the removal and also ends the thread.

One edge case shapes this. `timeoutRunnable` runs on that very handler thread, and it calls `stopDetecting`. So `stopHandlerThread` may be running on the thread it is shutting down. I therefore must not `join()` the thread; that would wait forever on itself. `quitSafely()` is fine from inside the looper. The current message finishes, already-due messages are delivered, and delayed ones are dropped. Since the timeout callback has just been removed, nothing of ours is left to drop.

Calling `removeCallbacks` before quitting is still worth it when stop comes from the main thread. Otherwise a delayed timeout could sit in a queue until the quit takes effect. Both null checks matter: a detector on a device without the sensor never creates the thread, and `stopHandlerThread` is also called from `startHandlerThread` on a first run.

With the new lines, the first `startDetecting()` on a phone with the sensor creates the thread and registers the listener. It starts the failsafe, posts `timeoutRunnable` 300000 ms out, and sets `detecting` and `started` to true. A second call stops the first session in full: the listener is unregistered, the failsafe is interrupted, and the timeout is removed and its thread quit. It then builds a fresh thread and a fresh five-minute timeout. That is the "repeat call restarts the timeout" behaviour the method's comment already describes. If nobody calls stop, `timeoutRunnable` fires after five minutes on the handler thread and `stopDetecting` tears everything down, including that thread.

On a device without the sensor nothing changes. The log says detection is unsupported, `started` becomes true, `detecting` stays false, and `handler` stays null, which `stopDetecting` never touches because its body is skipped.

`scheduleTimeout` itself stays as it is. It is only reached from `startDetecting`, after `startHandlerThread`. I give it a short comment saying it relies on the handler of the running session, so a later caller does not repeat today's mistake. The header comment and the field declarations also need a sentence each, saying that the handler thread is part of the session and is null between sessions.

Callers see no API break. All existing public fields and methods keep their names and signatures. The two new methods are public final, in line with `startFailsafe` and `scheduleTimeout`. The visible change is that `startDetecting` stops throwing on supported devices and sessions really end after five minutes.

A Robolectric test with a shadow linear-acceleration sensor should pin this down. `startDetecting()` returns without throwing, with `detecting` true and `handler` non-null. Advancing the handler thread's looper by five minutes leaves `detecting` false and both `handler` and `handlerThread` null. Calling `startDetecting()` twice leaves exactly one live handler thread. Calling `stopDetecting()` directly clears both fields. A second test without the sensor should confirm that `handler` stays null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs sessions on the linear-acceleration sensor that end by themselves after 300000 ms.
- * startDetecting first stops any running session, then registers sensorListener, starts a fresh
- * failsafe thread and schedules timeoutRunnable, which calls stopDetecting. All changes to
- * detecting and started happen under lock, and stopDetecting undoes each step startDetecting took.
+ * startDetecting first stops any running session, then starts a handler thread for the timeout,
+ * registers sensorListener, starts a fresh failsafe thread and schedules timeoutRunnable on that
+ * handler, which calls stopDetecting. All changes to detecting and started happen under lock, and
+ * stopDetecting undoes each step startDetecting took, including shutting the handler thread down.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -20,6 +21,10 @@
 	}
 
 	public final Object lock = new Object();
+	/**
+	 * Created for each session by startDetecting and shut down by stopDetecting; both stay null
+	 * while no session runs and on devices without the sensor.
+	 */
 	public HandlerThread handlerThread;
 	public Handler handler;
 	public ElapsedTimer tracker;
@@ -60,6 +65,8 @@
 				OpenpathLogging.d("start detecting movement");
 
 				if(sensor != null) {
+					// the timeout needs a handler before anything is registered
+					startHandlerThread();
 					tracker.handler.post(new ElapsedTimer$$ExternalSyntheticLambda1(tracker, 0));
 					// sampling period in microseconds
 					sensorManager.registerListener(sensorListener, sensor, 100000);
@@ -91,13 +98,16 @@
 					failsafeActive = false;
 					failsafeThread.interrupt();
 				}
-				handler.removeCallbacks(timeoutRunnable);
+				stopHandlerThread();
 				started = false;
 				detecting = false;
 			}
 		}
 	}
 
+	/**
+	 * Relies on the handler of the running session, made by startHandlerThread.
+	 */
 	public final void scheduleTimeout() {
 		// 5 minutes
 		handler.removeCallbacks(timeoutRunnable);
@@ -120,6 +130,32 @@
 		failsafeThread.start();
 	}
 
+	/**
+	 * Starts the thread that runs timeoutRunnable. A thread left over from an earlier session is
+	 * stopped first, so handler always belongs to the latest one.
+	 */
+	public final void startHandlerThread() {
+		stopHandlerThread();
+		handlerThread = new HandlerThread("MovementDetector");
+		handlerThread.start();
+		handler = new Handler(handlerThread.getLooper());
+	}
+
+	/**
+	 * Drops the queued timeout and lets the thread finish. It may run on the thread itself when
+	 * the timeout fires, so it must not wait for the thread to end.
+	 */
+	public final void stopHandlerThread() {
+		if(handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler = null;
+		}
+		if(handlerThread != null) {
+			handlerThread.quitSafely();
+			handlerThread = null;
+		}
+	}
+
 	public Runnable failsafeRunnable = new a$$ExternalSyntheticLambda1(this);
 
 	public SensorEventListener sensorListener = new MovementSensorListener(this);
